The report home config declares values non-null that the server can still leave null. A null entry in the goods, goods id, avatar or live message lists, or a goods without a type or a message without text, reaches the page as a null in a non-null type and can crash it far from its cause.

Null entries should be left out, a missing goods type should read as empty, and messages with missing or empty text should not be listed. Missing lists stay null. JSON keys and the properties that callers read must stay; only named construction, `copy`, destructuring and `toString` may differ.

The beans describe the JSON of the report home header, and several of their declarations promise more than the JSON can guarantee. `type` and `text` are declared as `String`, and `menuItems`, `goodsIdList`, `avatars` and `lastMessages` are nullable lists of non-null elements. Kotlin trusts those declarations, so the compiler asks no reader to check for null.

Gson does not know about Kotlin nullability. These classes have no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields by reflection. A key that is absent leaves its field null, and a `null` inside a JSON array becomes a null element of the list. The null checks that Kotlin generates for constructor parameters never run. The wrong value then travels on until some code dereferences it or passes it to a Kotlin function that checks its parameters, which is probably in the view model or the activity.

Take live messages first, with `lastMessages` sent as `[{"text":"<b>Hi</b>"}, null, {"updateTime":"10:00"}]`. Today the property returns three elements: a good message, a null, and a message whose `text` is null although its type is `String`. Code that loops over the list and reads `text` fails on the second element, and code that hands the third one to an HTML parser may fail there. With the new getter the same JSON gives a list of one message, `<b>Hi</b>`.

For the goods, take `menuItems` sent as `[null, {"id":7,"name":"A"}]`. Today the list has two elements, the first null, and the `type` of the second is null. Afterwards the list holds only the goods with id 7, and its `type` is the empty string. That goods therefore moves from the second position to the first. The header has two goods slots, so I accept this shift: a real goods in the first slot is better than a hole there. The order of the real goods does not change.

The most honest declaration would make the properties themselves nullable, such as `List<LastMessage?>?` and `String?`. I reject that because callers already take `List<ReportMainConfigBean.LiveShowInfo.LastMessage>?` and a plain `MenuItemBean`, so the change would spread to every reader and repeat the same null handling there. Instead I keep the nullable form in private constructor properties, `rawMenuItems`, `rawType` and so on, and let a property with the old name return the cleaned value in the old type.

The cleaned properties have to be computed getters. A default argument such as `""` for `type`, or a property initialized from the raw list, looks shorter but has no effect here, because Gson skips the constructor and no initializer runs. Such a property would itself be null after parsing. Since this trap is easy to fall into later, I describe it in the comment on the outer class. A custom Gson adapter could clean the values during parsing, but it needs much more code for four lists and two strings, and it depends on how the adapter is found and created at run time.

A missing `type` becomes an empty string instead of removing the goods. The bean's rule is that "tool" opens the tool and other types open the goods detail, so an empty `type` belongs to the second case without a new rule. A null `type` compared with "tool" is also unequal today, so the navigation probably comes out the same, only without the risk of a null passed on. The goods still has an id and usually a name, so hiding it would lose something useful.

A message is different, because without text there is nothing to show. `LastMessage.text` falls back to an empty string, and `LiveShowInfo.lastMessages` keeps only messages whose `text` is not empty. This also leaves out a message sent with `"text":""`, which is listed today. I want that, since it would only appear as an empty line. I do not use a blank check, because the text is HTML and judging what renders as blank is not the job of this bean.

A list that is missing altogether stays null, since each getter uses a safe call on the raw list. A list that contains only unusable entries becomes an empty list. The server can already send an empty array, so readers should cope with that, but it is worth checking that `setLiveMessages` does. Each read now builds a new list, which is cheap for lists of this size; only code that compares the lists by identity would notice.

The JSON keys stay on the same fields through `@SerializedName`, so parsing and any serialization use the same names as before. Positional constructor calls still compile, but the argument names for construction and `copy` change, `toString` prints the raw names, and destructuring loses the private components. The beans are probably created only by Gson, so I consider that acceptable.

Tests should parse JSON with a real `Gson` instance, because calling the constructors directly would miss the cause. They should pin down the two examples above, a null inside `goodsIdList` and inside `avatars`, a message with empty text, and absent lists that remain null. A complete config should also be parsed, to confirm that every goods, id, avatar and message is returned in the order sent.

@@ -5,6 +5,12 @@
 /**
  * Configuration of the report home header: the two featured goods, the free dehydrated reading,
  * the live room with its last messages, and an information line with its update time.
+ *
+ * Gson creates these beans without calling their constructors and leaves null wherever the JSON
+ * has null or no value, even in a type that Kotlin declares non-null. Values and list entries that
+ * are read as non-null are therefore held in nullable raw properties and read through getters that
+ * handle the null. Those getters must stay computed: an initializer or a default argument would
+ * not run.
  */
 data class ReportMainConfigBean(
     @SerializedName("goodsList")
@@ -20,8 +26,14 @@
 ) {
     data class GoodsListBean(
         @SerializedName("menuItems")
+        private val rawMenuItems: List<MenuItemBean?>?
+    ) {
+        /**
+         * The goods in the order sent, without null entries; null when the list is missing.
+         */
         val menuItems: List<MenuItemBean>?
-    ) {
+            get() = rawMenuItems?.filterNotNull()
+
         /**
          * A goods of the mall. type "tool" opens the tool (its symbol in extraData) or its detail
          * page; other types open the goods detail. ordered tells whether the user has bought it.
@@ -30,9 +42,9 @@
             @SerializedName("id")
             val id: Int,
             @SerializedName("goodsIdList")
-            val goodsIdList: List<Long>?,
+            private val rawGoodsIdList: List<Long?>?,
             @SerializedName("type")
-            val type: String,
+            private val rawType: String?,
             @SerializedName("name")
             val name: String?,
             @SerializedName("summary")
@@ -46,6 +58,18 @@
             @SerializedName("extraData")
             val extraData: ExtraData?
         ) {
+            /**
+             * The goods ids without null entries; null when the list is missing.
+             */
+            val goodsIdList: List<Long>?
+                get() = rawGoodsIdList?.filterNotNull()
+
+            /**
+             * Empty when the type is missing, so that the goods counts as one of the other types.
+             */
+            val type: String
+                get() = rawType.orEmpty()
+
             /**
              * price in yuan per unit (for example "年"); status is the sale status of the goods.
              */
@@ -73,19 +97,37 @@
         @SerializedName("liveRoomId")
         val liveRoomId: String?,
         @SerializedName("avatars")
-        val avatars: List<String>?,
+        private val rawAvatars: List<String?>?,
         @SerializedName("lastMessages")
+        private val rawLastMessages: List<LastMessage?>?
+    ) {
+        /**
+         * The avatar urls without null entries; null when the list is missing.
+         */
+        val avatars: List<String>?
+            get() = rawAvatars?.filterNotNull()
+
+        /**
+         * The messages that have a text to show, in the order sent; null when the list is missing.
+         */
         val lastMessages: List<LastMessage>?
-    ) {
+            get() = rawLastMessages?.filterNotNull()?.filter { it.text.isNotEmpty() }
+
         /**
          * text is HTML.
          */
         data class LastMessage(
             @SerializedName("text")
-            val text: String,
+            private val rawText: String?,
             @SerializedName("updateTime")
             val updateTime: String?
-        )
+        ) {
+            /**
+             * Empty when the text is missing.
+             */
+            val text: String
+                get() = rawText.orEmpty()
+        }
     }
 
     /**
